Make the pools built by DefaultExecutorSupplier take waiting tasks in a dependable order. Today tasks of equal priority can overtake each other. A task without a priority compares as equal to everything, so it can leave an urgent task stuck behind a less urgent one.

Waiting tasks should run by priority as it stands at submission, then in submission order. Tasks with no priority, or a null one, come after all prioritised tasks. Removing, purging, rejecting and shutdownNow must still deal in the submitted objects. Entries read directly from the public queues may be wrappers.

The six pools each drain a PriorityBlockingQueue ordered by PriorityComparator, and the comparator is where the ordering goes wrong. It compares ordinals only when both sides are PriorityTask, and it returns 0 for two equal priorities and for every pair in which either side is a plain Runnable. Those are two separate faults, and each one makes the run order depend on heap layout instead of on what the callers ask for.

The first fault is ties. PriorityBlockingQueue makes no promise about elements that compare as equal, and its heap does reorder them. Say all workers are busy and A, B and C are queued with the same priority. The heap holds A, B, C. Taking A moves the last element, C, to the root, and since C compares as equal to B it stays there. The run order is A, C, B, so C overtakes a task that has been waiting longer.

The second fault is worse, because the comparison is not consistent. Let L have ordinal 1, H have ordinal 0, and P and P2 be plain Runnables. H sorts before L, yet P equals both of them. A heap relies on equality carrying over from one pair to the next, and here it does not.

It shows with four offers in the order L, P, P2, H. L sits at the root with P and P2 as its children, and H lands under P. H is compared only with its parent P, the answer is 0, and H stops climbing. The next task taken is L, although H is more urgent. With the new comparison H ranks ahead of P and then ahead of L, so the tasks come out as H, L, P, P2.

To break ties by age, the queue needs to know the age of each entry, and a Runnable does not carry one. I therefore give every task a sequence number in execute and queue a small holder with the task, its rank and that number. The comparator looks at the rank first and the sequence second. For A, B and C the ranks match and the sequences rise, so they run as A, B, C.

I consider keeping the original objects in the queue and overriding the queue itself to wrap and unwrap. That means covering offer, take, both polls, iteration, array copies and removal, and depending on which of those methods the library calls from one another. A side table from task to number is no better, since the same Runnable can be submitted twice. Overriding execute in a ThreadPoolExecutor subclass leaves one entry point and far fewer assumptions.

Plain tasks need a definite place, or the inconsistency stays. I put them behind every ordinal, using Integer.MAX_VALUE as their rank. The cost is that a steady stream of prioritised work in the same pool can hold a plain task back for a long time. That seems the honest reading of a task that states no urgency, and a pool that only receives plain tasks simply becomes first in, first out.

The rank is read once, when the task is submitted. The present comparator calls getPriority on every comparison of two PriorityTasks, so a priority that changes while the task waits alters a key inside the heap without moving the entry, and the order then depends on later heap operations. A fixed value avoids that. The consequence is that raising a priority on a waiting task has no effect, and the comment on getPriority should say so.

Reading the priority in execute brings one hazard. A PriorityTask that returns null works today as long as it goes straight to a fresh worker or never meets another PriorityTask in a comparison, and it throws a NullPointerException otherwise. If I called ordinal blindly, it would fail on every submission. I treat null as having no priority, so such a task is always accepted and waits with the plain ones.

The holder must not leak into the operations that work on the submitted object. MyRejectHandler receives whatever was passed to the superclass, so it unwraps before handing the task to sRejectExecutor. In the same way shutdownNow returns a list of the submitted tasks, and purge looks inside the holder for a cancelled Future, which the inherited check would miss.

Removal needs the most care. A caller passes the task it submitted, so remove searches the queue for an entry holding an equal task. ThreadPoolExecutor.execute also calls remove itself when the pool shuts down between the offer and its second state check, and there the argument is the holder. The search finds no match for a holder, and the final call to the inherited remove deals with it, so both kinds of argument work.

The queue fields are public, so a Runnable can also be offered to them directly, without a holder. The comparator has to stay consistent for that mixture too. Such an entry gets its rank from the task itself and Long.MAX_VALUE as its sequence, which places it after the numbered entries of the same rank. Two of them with the same rank still compare as 0. Code that reads entries from those fields now meets holders. They can still be run, but they are not the submitted objects, so the field comment points to the pool for removal.

The six constructions repeat the time unit, the thread factory and the reject handler, and four of them also cast the field just to allow core threads to time out. Since all of them must move to the new pool class anyway, its constructor takes over those shared parts. It turns on the core timeout only when the core size is above 0, which is exactly the four pools that have it today. Pool sizes, idle times and thread names keep their values, and the fields still hold ThreadPoolExecutor instances, so an existing cast keeps working.

Tests can use the disk dispatch pool, because its maximum of one thread makes the order observable. Block the worker on a latch, submit, release it and record what runs. The cases to pin down are A, B, C at one priority, the L, P, P2, H mixture, and a null priority. Beyond order, a test should remove a waiting task by its own reference, check that shutdownNow returns the submitted objects, and submit after shutdown to see the task run through the reject path. Numbers are drawn just before the offer, so two threads that submit at the same moment have no guaranteed order between them, and no test should expect one.

@@ -1,8 +1,9 @@
 /*
  * Builds six thread pools, each draining its own priority queue ordered by PriorityComparator, and
  * hands them out through the ExecutorSupplier getters, with local storage reads and writes sharing
- * one pool. Tasks that implement PriorityTask are taken in Priority order, and any other pair of
- * tasks compares as equal. A task that any pool rejects is passed to one static single-thread
+ * one pool. Waiting tasks that implement PriorityTask are taken in Priority order, all other tasks
+ * come after them, and tasks of the same rank are taken in the order they were submitted. A task
+ * that any pool rejects is passed to one static single-thread
  * executor that every instance shares.
  */
 package com.tencent.fresco.imagepipeline.core;
@@ -10,13 +11,17 @@
 import com.tencent.fresco.imagepipeline.common.Priority;
 import com.tencent.fresco.imagepipeline.core.namedthread.MyThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 默认线程池,动态调节线程池.
@@ -66,7 +71,8 @@
 
     /**
      * Each pool owns one of these queues, and pending tasks stay visible through the public field
-     * until a worker takes them.
+     * until a worker takes them. The entries are holders around the submitted tasks, so a pending
+     * task has to be removed through its pool and not through the queue.
      */
     public PriorityBlockingQueue<Runnable> mIoQueue;
     public PriorityBlockingQueue<Runnable> mCpuQueue;
@@ -96,23 +102,19 @@
 
         // Since the queue never fills, tasks wait in it rather than starting threads beyond the
         // core size, so the core size equals the maximum and idle core threads time out.
-        mIoBoundExecutor = new ThreadPoolExecutor(NUM_IO_BOUND_THREADS, NUM_IO_BOUND_THREADS, 30L, TimeUnit.SECONDS, mIoQueue, new MyThreadFactory("image_io_bound_fresco"), new MyRejectHandler());
-        ((ThreadPoolExecutor) mIoBoundExecutor).allowCoreThreadTimeOut(true);
+        mIoBoundExecutor = new PriorityThreadPool(NUM_IO_BOUND_THREADS, NUM_IO_BOUND_THREADS, 30L, mIoQueue, "image_io_bound_fresco");
         // Sized like the IO pool but with a separate queue, so its tasks never wait behind
         // mIoBoundExecutor's backlog.
-        mIOBackExecutor = new ThreadPoolExecutor(NUM_IO_BOUND_THREADS, NUM_IO_BOUND_THREADS, 30L, TimeUnit.SECONDS, mIoBackQueue, new MyThreadFactory("image_io_back_fresco"), new MyRejectHandler());
-        ((ThreadPoolExecutor) mIOBackExecutor).allowCoreThreadTimeOut(true);
-
-        mDecodeExecutor = new ThreadPoolExecutor(numBackgroundThreads, numBackgroundThreads, 30L, TimeUnit.SECONDS, mCpuQueue, new MyThreadFactory("image_decode_fresco"), new MyRejectHandler());
-        ((ThreadPoolExecutor) mDecodeExecutor).allowCoreThreadTimeOut(true);
-        mBackgroundExecutor = new ThreadPoolExecutor(numBackgroundThreads, numBackgroundThreads, 30L, TimeUnit.SECONDS, mBackgroundQueue, new MyThreadFactory("background_fresco"), new MyRejectHandler());
-        ((ThreadPoolExecutor) mBackgroundExecutor).allowCoreThreadTimeOut(true);
+        mIOBackExecutor = new PriorityThreadPool(NUM_IO_BOUND_THREADS, NUM_IO_BOUND_THREADS, 30L, mIoBackQueue, "image_io_back_fresco");
+
+        mDecodeExecutor = new PriorityThreadPool(numBackgroundThreads, numBackgroundThreads, 30L, mCpuQueue, "image_decode_fresco");
+        mBackgroundExecutor = new PriorityThreadPool(numBackgroundThreads, numBackgroundThreads, 30L, mBackgroundQueue, "background_fresco");
         // With a core size of 0, the pool starts one worker when a task is queued and none is
         // running, so at most one thread runs these tasks, and it exits after 30 idle seconds.
-        mLightWeightBackgroundExecutor = new ThreadPoolExecutor(0, NUM_LIGHTWEIGHT_BACKGROUND_THREADS, 30L, TimeUnit.SECONDS, mLightWeightQueue, new MyThreadFactory("light_weight_background_fresco"), new MyRejectHandler());
+        mLightWeightBackgroundExecutor = new PriorityThreadPool(0, NUM_LIGHTWEIGHT_BACKGROUND_THREADS, 30L, mLightWeightQueue, "light_weight_background_fresco");
         // Same single-worker pattern as the lightweight pool, but the thread exits after only 1
         // idle second.
-        mDiskDispatchExecutor =  new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS, mDiskDispatchQueue, new MyThreadFactory("disk_dispatch_fresco"), new MyRejectHandler());
+        mDiskDispatchExecutor = new PriorityThreadPool(0, 1, 1L, mDiskDispatchQueue, "disk_dispatch_fresco");
     }
 
     @Override
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Reads and writes share the same pool, so writes compete with reads in one priority order.
+     * Reads and writes share the same pool, so writes compete with reads in one priority order,
+     * and in submission order within a priority.
      */
     @Override
     public Executor forLocalStorageWrite() {
@@ -155,6 +158,7 @@
 
     /**
      * 对PriorityBlockingQueue里面的任务进行比较的比较器.
+     * 先比较优先级,优先级相同时先提交的任务排在前面.
      */
     public static class PriorityComparator implements Comparator<Runnable> {
 
@@ -166,24 +170,21 @@
 
         @Override
         public int compare(Runnable o1, Runnable o2) {
-            // The Runnable is compared as queued, so the Priority is only seen when the task
-            // itself implements PriorityTask.
-            if (o1 instanceof PriorityTask && o2 instanceof PriorityTask) {
-                Priority priority1 = ((PriorityTask) o1).getPriority();
-                Priority priority2 = ((PriorityTask) o2).getPriority();
-
-                // The queue head is the least element, so a task whose Priority constant is
-                // declared earlier in the enum is run first.
-                if (priority1.ordinal() < priority2.ordinal()) {
-                    return -1;
-                } else if (priority1.ordinal() == priority2.ordinal()) {
-                    return 0;
-                } else if (priority1.ordinal() > priority2.ordinal()) {
-                    return 1;
-                }
-            }
-            // Reached when either side is not a PriorityTask, for example a plain Runnable, so
-            // such tasks get no ordering against the others.
+            // The queue head is the least element, so a task whose Priority constant is declared
+            // earlier in the enum is run first, and a task without a Priority is run last.
+            int rank1 = QueuedTask.rankOf(o1);
+            int rank2 = QueuedTask.rankOf(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+
+            long sequence1 = QueuedTask.sequenceOf(o1);
+            long sequence2 = QueuedTask.sequenceOf(o2);
+            if (sequence1 != sequence2) {
+                return sequence1 < sequence2 ? -1 : 1;
+            }
+            // Reached for an entry compared with itself, or for two tasks of the same rank that
+            // did not come through a pool and so have no submission order.
             return 0;
         }
     }
@@ -197,7 +198,7 @@
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // The rejected task runs on the shared reject thread rather than on the caller, in
             // FIFO order and ignoring its priority.
-            sRejectExecutor.execute(r);
+            sRejectExecutor.execute(QueuedTask.unwrap(r));
         }
     }
 
@@ -207,8 +208,108 @@
     public interface PriorityTask extends Runnable {
         /**
          * 获取任务的优先级.
-         * @return Priority
+         * Read once when the task is submitted, so a later change does not move a waiting task.
+         * @return Priority, or null to wait with the tasks that have no priority
          */
         Priority getPriority();
     }
+
+    /**
+     * 队列中的任务,记录提交时的优先级和提交顺序.
+     * Both keys are final, because a key that changed inside the heap would break its order.
+     */
+    private static class QueuedTask implements Runnable {
+        /**
+         * Rank of a task without a Priority, behind every Priority ordinal.
+         */
+        static final int UNPRIORITIZED_RANK = Integer.MAX_VALUE;
+
+        final Runnable mTask;
+        final int mRank;
+        final long mSequence;
+
+        QueuedTask(Runnable task, long sequence) {
+            mTask = task;
+            mRank = rankOf(task);
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+
+        static int rankOf(Runnable runnable) {
+            if (runnable instanceof QueuedTask) {
+                return ((QueuedTask) runnable).mRank;
+            }
+            Priority priority = runnable instanceof PriorityTask ? ((PriorityTask) runnable).getPriority() : null;
+            return priority != null ? priority.ordinal() : UNPRIORITIZED_RANK;
+        }
+
+        /**
+         * A task offered straight to a public queue has no number and goes last within its rank.
+         */
+        static long sequenceOf(Runnable runnable) {
+            return runnable instanceof QueuedTask ? ((QueuedTask) runnable).mSequence : Long.MAX_VALUE;
+        }
+
+        static Runnable unwrap(Runnable runnable) {
+            return runnable instanceof QueuedTask ? ((QueuedTask) runnable).mTask : runnable;
+        }
+    }
+
+    /**
+     * 按优先级和提交顺序执行任务的线程池.
+     */
+    private static class PriorityThreadPool extends ThreadPoolExecutor {
+        private final AtomicLong mNextSequence = new AtomicLong();
+
+        PriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveSeconds,
+                PriorityBlockingQueue<Runnable> queue, String threadName) {
+            super(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, queue,
+                    new MyThreadFactory(threadName), new MyRejectHandler());
+            if (corePoolSize > 0) {
+                allowCoreThreadTimeOut(true);
+            }
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            super.execute(new QueuedTask(command, mNextSequence.getAndIncrement()));
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            for (Runnable queued : getQueue()) {
+                if (QueuedTask.unwrap(queued).equals(task) && super.remove(queued)) {
+                    return true;
+                }
+            }
+            // ThreadPoolExecutor.execute passes the holder itself when it races with a shutdown.
+            return super.remove(task);
+        }
+
+        @Override
+        public void purge() {
+            for (Runnable queued : getQueue()) {
+                Runnable task = QueuedTask.unwrap(queued);
+                if (task instanceof Future<?> && ((Future<?>) task).isCancelled()) {
+                    super.remove(queued);
+                }
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> tasks = new ArrayList<Runnable>();
+            for (Runnable queued : super.shutdownNow()) {
+                tasks.add(QueuedTask.unwrap(queued));
+            }
+            return tasks;
+        }
+    }
 }
